FieldManagerBean handles bad array values poorly. A connection flags array that is null or too short is accepted without complaint and only causes trouble later, when the bean is marshalled or cloned. A null or wrong-length reset/lunch array is dropped silently, so the caller believes it was stored. Both setters should refuse such values, including a reset/lunch array with a null entry, with an error saying what is wrong, and keep the current value. Marshalling, unmarshalling and cloning a bean whose arrays are already broken should fail before any work starts, naming the bean's WSM and the fault. Valid values and the serialised layout must stay as they are.

The bean keeps two arrays that its serialised form depends on: the connection flags, indexed by LAN and PPP, and the reset/lunch parameters. Both have setters, and the two setters treat a bad argument in opposite ways. Neither tells the caller that anything is wrong, and that is the need here.

setConnectionTypology stores whatever reference it is given, and its own comment admits there is no length check. The field's comment says marshal reads both indexes and so needs at least two entries. The requirement is therefore known and written down, but nothing enforces it. A null or one-entry array sits in the bean until someone serialises or clones it, and by then the call that caused the trouble is long gone from the stack.

setResetLunchTimes does check, but its answer to null or a wrong length is a bare return. The stated motive is sound: the serialised size must stay fixed. The silence is the flaw. A caller that builds an array one entry too long gets a normal return, the old parameters stay in force, and nothing indicates that the new ones were discarded. The same check also misses a null entry inside an array of the right length, which is stored as if it were fine.

Take a bean whose WSM id is 7 and a call to setConnectionTypology with an array holding the single value true. Today the call succeeds. A later marshal runs super.marshal first, then reaches the flags and fails on index 1 with an ArrayIndexOutOfBoundsException, with the parent's part already handled. With the new lines the setter itself throws an IllegalArgumentException reading "Invalid value for FieldManagerBean (wsmId=7): connectionTypology has 1 entries, at least 2 needed (LAN, PPP)", and the previous flags stay in place.

The second example is setResetLunchTimes(null) on the same bean. Today the condition is true on its first half and the method returns, leaving the old array. Under the new lines it throws with "resetLunchTimes is null" after the same prefix. The array in the bean is the same in both cases. What changes is that the caller finds out.

I choose an exception over a log line or a boolean result. A boolean would be as easy to overlook as the present return, and it would alter the signature of a public setter. IllegalArgumentException is unchecked, so no calling code has to change in order to compile. It does mean that code passing null to mean "leave it alone" now fails. I know of no such caller, but the places that set these parameters from user input still have to be checked for that habit.

Silently correcting the value is the other option. Padding a short flags array with false would switch PPP off without anyone asking for it, and trimming a reset/lunch array would discard a parameter. Both put an invented configuration into a bean that gets sent on, which is worse than refusing the call.

I keep the bounds exactly where the code already has them. For the flags the rule is at least two, not exactly two: a three-entry array works today because only LAN and PPP matter, and it continues to work. For the reset/lunch array the rule remains equality with the length of the array currently held. A valid array is still stored by reference in both setters, so anyone who relies on sharing it sees no difference.

Guarding the setters is not quite enough. getResetLunchTimes most likely hands out the array itself, since a test takes element 0 from its result and sets it in place. A caller can therefore put null into a slot without going through the setter. For that reason marshal, unmarshal and cloneTemplate each verify the arrays as their first step and throw an IllegalStateException if something is wrong. The argument is not at fault there, the bean's state is, so a different exception type is right.

The position of that check matters more than the check itself. Placed ahead of super.marshal, it leaves the buffer untouched when the bean cannot be written, whereas today the parent's part goes first and any failure comes after it. In unmarshal the same placement stops the parent's fields from being overwritten by a read that cannot finish. In cloneTemplate it reports the source bean as broken, instead of letting the clone's setter complain about an argument the caller never passed.

Anyone catching specific exceptions should know that the type differs in these three methods. A broken array that now surfaces as a NullPointerException or an index error becomes an IllegalStateException such as "Cannot marshal FieldManagerBean (wsmId=7): resetLunchTimes[0] is null". Cloning a bean with a null slot may well go through today, depending on how the copying helper treats null entries. It stops with the same kind of message, which I think is right because such a clone could not be serialised either.

The descriptions of the faults live in two small helpers, one per array, each returning a text or null. The setters and the state check share them, so the same fault reads the same whether it is caught early or late. The length comparison for reset/lunch stays in the setter alone, because only there are two arrays to compare. The number two gets a name that the constructor also uses, so the size created and the size demanded cannot drift apart.

The WSM id goes into every message because it is the handle this class has for saying which installation a bean belongs to. On a freshly constructed bean it is probably still zero, which helps little, but the fault text stands on its own. I leave the WSM port, address and socket type setters alone. They cannot produce this kind of delayed failure through an array, and tightening them would be a separate decision about which values are legal.

Tests should pin down the refusals and the untouched state after them. Null and one-entry flags must throw IllegalArgumentException while getConnectionTypology still returns the former array, and two and three entries must be accepted. For reset/lunch, null, one entry too many and a null slot must throw, and an array of matching length must be stored. A slot set to null through the getter should make marshal, unmarshal and cloneTemplate throw IllegalStateException, with the text naming the slot. An ordinary bean should still marshal to the same bytes as before, since no written field changes.

@@ -51,8 +51,12 @@
 	 */
 	private NetIdentifier wsm;
 	/**
+	 * Number of flags that marshal and unmarshal use, one for LAN and one for PPP.
+	 */
+	private static final int CONNECTION_TYPOLOGY_COUNT = 2;
+	/**
 	 * Two flags, indexed by LAN (0) and PPP (1). marshal reads both indexes, so the array needs at
-	 * least two entries.
+	 * least two entries, and setConnectionTypology refuses a shorter one.
 	 */
 	private boolean       connectionTypology[];
 
@@ -61,7 +65,7 @@
 	{
 		super();
 		wsm = new NetIdentifier();
-		connectionTypology = new boolean[ 2 ];
+		connectionTypology = new boolean[ CONNECTION_TYPOLOGY_COUNT ];
 		
 		// inizializzo lo status instanziabile da questo bean
 		setStatus( new FieldManagerStatus() );
@@ -111,6 +115,9 @@
 	@Override
 	public void marshal(ByteStore buf)
 	{
+		// Checked before the parent writes, so a broken bean leaves the buffer untouched.
+		checkArraysBefore("marshal");
+		
 		super.marshal(buf);
 		
 		// marshal dei b.a. flag
@@ -140,6 +147,9 @@
 	@Override
 	public void unmarshal(ByteStore buf)
 	{
+		// Checked before the parent reads, so a broken bean is not left half overwritten.
+		checkArraysBefore("unmarshal");
+		
 		super.unmarshal(buf);
 		
 		// unmarshal dei b.a. flag
@@ -269,13 +279,37 @@
 
 	public void setConnectionTypology(boolean[] connectionTypology)
 	{
-		// Stores the reference as given, with no length check.
+		// Refuses an array that marshal could not read and keeps the current one. A valid array
+		// is stored as given, without a copy.
+		String fault = findTypologyFault(connectionTypology);
+		if (fault != null)
+			throw new IllegalArgumentException("Invalid value for " + describeBean() + ": " + fault);
+		
 		this.connectionTypology = connectionTypology;
 	}
 	
+	/**
+	 * Describes what makes a flags array unusable, or returns null when it is fine. A longer array
+	 * is fine, because only the LAN and PPP entries are used.
+	 */
+	private static String findTypologyFault(boolean[] typology)
+	{
+		if (typology == null)
+			return ("connectionTypology is null");
+		
+		if (typology.length < CONNECTION_TYPOLOGY_COUNT)
+			return ("connectionTypology has " + typology.length + " entries, at least " +
+					CONNECTION_TYPOLOGY_COUNT + " needed (LAN, PPP)");
+		
+		return (null);
+	}
+	
 	@Override
 	public Object cloneTemplate() throws CloneNotSupportedException
 	{
+		// Reports a broken source bean here, before its arrays reach the setters of the clone.
+		checkArraysBefore("clone");
+		
 		FieldManagerBean wsmBean = (FieldManagerBean) super.cloneTemplate();
 		
 		// connectionTypology and resetLunchTimes are copied, so the clone has its own params.
@@ -297,12 +331,56 @@
 
 	public void setResetLunchTimes(ResetLunchParams[] resetLunchTimes)
 	{
-		// A null or wrong-length array is ignored silently, which keeps the serialised size in
-		// getBeanSize fixed.
-		if (resetLunchTimes == null || resetLunchTimes.length != this.resetLunchTimes.length)
-			return;
+		// A null or wrong-length array, or one with a null entry, is refused and the current one
+		// is kept. This keeps the serialised size in getBeanSize fixed.
+		String fault = findResetLunchFault(resetLunchTimes);
+		if (fault == null && resetLunchTimes.length != this.resetLunchTimes.length)
+			fault = "resetLunchTimes has " + resetLunchTimes.length + " entries, exactly " +
+					this.resetLunchTimes.length + " needed";
+		
+		if (fault != null)
+			throw new IllegalArgumentException("Invalid value for " + describeBean() + ": " + fault);
 		
 		this.resetLunchTimes = resetLunchTimes;
+	}
+	
+	/**
+	 * Describes a null array or the first null entry, or returns null when there is neither. The
+	 * length is compared only in setResetLunchTimes.
+	 */
+	private static String findResetLunchFault(ResetLunchParams[] params)
+	{
+		if (params == null)
+			return ("resetLunchTimes is null");
+		
+		for (int a = 0; a < params.length; a++)
+		{
+			if (params[a] == null)
+				return ("resetLunchTimes[" + a + "] is null");
+		}
+		return (null);
+	}
+	
+	/**
+	 * Throws an IllegalStateException when one of the two arrays cannot be used. The setters refuse
+	 * such arrays, but a caller can still put a null entry into the array from getResetLunchTimes.
+	 */
+	private void checkArraysBefore(String operation)
+	{
+		String fault = findTypologyFault(connectionTypology);
+		if (fault == null)
+			fault = findResetLunchFault(resetLunchTimes);
+		
+		if (fault != null)
+			throw new IllegalStateException("Cannot " + operation + " " + describeBean() + ": " + fault);
+	}
+	
+	/**
+	 * Names this bean in error messages by the WSM it belongs to.
+	 */
+	private String describeBean()
+	{
+		return ("FieldManagerBean (wsmId=" + getWsmId() + ")");
 	}
 	
 	/**************************************************************************
